Tapping a lit gift always switches the gift wall pager to page 1, because that page is fixed in the click handler. A layout with the gift detail on a different page cannot reuse this listener. Let callers choose the target page, keeping page 1 as the default.

Today onClick records the prop id and wall id in GiftWallDialog's static fields. It then sends the icon event, either from the cache or from a lookup on the executor. Last, it calls adapter.fragment.viewPager.setCurrentItem(1) whenever the fragment has a pager. The literal 1 is the only thing tying the listener to one pager layout. Everything else it does is independent of which page shows the gift, so a second page layout would need a copy of the whole class to change one number.

I store the page in a final field set at construction, next to propId and bean, because a listener is built per item and the page is fixed for its life. The existing three-argument constructor delegates with a constant of 1. The adapter's current call, new GiftWallLightClickListener(this, bean, propId), keeps compiling and still lands on page 1. I do not read the page from the fragment: that would need a new member on a class I am not touching here. It would also hide the choice from whoever creates the listener.

A negative page can never be valid for a pager, so the four-argument constructor rejects it with an IllegalArgumentException. The bad value then surfaces where it was written, not on the first tap. I do not check the upper bound, because the pager's item count is not known when the listener is built. The pager probably clamps out-of-range pages itself. The order in onClick stays the same: fields first, then the event or lookup, then the page switch. The inline comment therefore still holds, and only the header comment's mention of page 1 needs rewording. A test should pin down that the three-argument form yields targetPage 1, that a given page reaches setCurrentItem, and that -1 throws.

Example: the adapter's existing call switches to page 1 today and still does. A listener built with targetPage 2 switches to page 2, where today no such choice exists. One built with -1 fails at construction with "targetPage must not be negative: -1".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a lit gift's icon: it stores the gift's prop id and the wall id in
  * GiftWallDialog's static fields, publishes the gift's icon URL under GIFT_WALL_CURRENT_SHOW_GIFT,
- * and switches the fragment's pager to page 1. The icon comes from the fragment's cache, or from a
+ * and switches the fragment's pager to the target page (page 1 unless another is given). The icon
+ * comes from the fragment's cache, or from a
  * lookup on its executor that caches the config and posts the event on the main thread.
  */
 package com.jallalor.trimo.ui.fragment;
@@ -21,12 +22,23 @@
 
     public final GiftWallLightAdapter adapter;
     public final GiftWallBean.LightListBean bean;
+    public static final int DEFAULT_TARGET_PAGE = 1;
+
     public final int propId;
+    public final int targetPage;
 
     public GiftWallLightClickListener(GiftWallLightAdapter adapter, GiftWallBean.LightListBean bean, int propId) {
+        this(adapter, bean, propId, DEFAULT_TARGET_PAGE);
+    }
+
+    public GiftWallLightClickListener(GiftWallLightAdapter adapter, GiftWallBean.LightListBean bean, int propId, int targetPage) {
+        if (targetPage < 0) {
+            throw new IllegalArgumentException("targetPage must not be negative: " + targetPage);
+        }
         this.adapter = adapter;
         this.bean = bean;
         this.propId = propId;
+        this.targetPage = targetPage;
     }
 
     @SuppressLint("UnsafeOptInUsageError")
@@ -47,7 +59,7 @@
             }
             // The page switch happens right away, so on a cache miss the event arrives after the
             // page has changed.
-            adapter.fragment.viewPager.setCurrentItem(1);
+            adapter.fragment.viewPager.setCurrentItem(targetPage);
         }
     }
 
